When new stock events arrive while the marquee reports that it cannot restart, setData throws them away and the old lines stay up until somebody passes data in again. If no further call comes, the bubble keeps showing outdated events although it was handed newer ones. Events that arrive at such a moment should appear, without another call, soon after the marquee can take them. If several sets arrive meanwhile, only the newest matters. A view that is off its window should not keep working in the background, but should still show the waiting events once it is back.

The weak spot is the early return in setData. After the check for null or empty input, the method asks marqueeView.canRestart() and, on false, simply leaves. Nothing is remembered, so the events passed in that call are gone. The comment above the line says so openly: the current lines stay and the new data is dropped. For a strip whose whole point is recent events, that is the wrong moment to lose them.

The caller cannot make up for it. setData returns void, so nothing tells the caller that its events were refused. MBubbleActivity hands over its items with a plain stockEventView.setData(items) and gets no answer back. Whether it calls again soon depends on how it fetches data, which I would have to check, but the view should not rely on that. The view is the one that knows the marquee refused, so it is the right place to remember the set.

Take three events passed while canRestart() is false. Under the present lines the method returns before stopFlipping, and those three events never reach the marquee. With the new lines they are held in pendingData, and a retry is posted for 1000 ms later if the view is on a window. If canRestart() is true by then, size comes out as 3 and the list is built from exactly those events. If it is still false, another retry is posted, and so on.

Now take ten events followed by four events, both passed during the same refusal. Today both sets are lost. With the new lines the second call replaces the first in pendingData and clears the posted callback before asking the marquee again, so there is one retry outstanding and not two. When the marquee agrees, size is 4 and the ten older events are never shown. That is what I want: a queue would walk the user through stale sets before reaching the current one.

I considered ignoring canRestart() and restarting anyway, which would be the shortest way to get new lines on screen. But the view asks that question deliberately, and the marquee probably has a reason for saying no, such as an animation in progress. Forcing it could cause a visible jump or worse. Asking again keeps the existing agreement between the two views and changes only what happens after a refusal.

A callback from the marquee when it becomes ready would be neater than asking on a timer. I know of no such signal that I can count on, though, and this change belongs in this view alone. The cost of asking is one cheap question per second, and only while something is waiting. One second is short enough that events still feel fresh and long enough not to be busy work. If canRestart() can stay false for good in some state, the question would repeat for as long as the view is attached; that is worth checking in MarqueeView, but it is harmless in cost.

What to hold is the next choice: the events or the finished lines. I hold the events. Each line carries a time, and its text probably depends on the moment it is built, so lines made early could be slightly wrong when they finally appear. Holding events also lets the existing building code stay where it is, reading a local variable that is still called data. The limit of six in the size computation therefore applies to held events just as it does to events shown at once.

Because the events may now be read after setData has returned, I copy the list. Up to now the method has finished with the caller's list before returning, so a caller was free to clear or refill it afterwards. Without a copy, a caller that reuses its list would change, or even empty, the waiting set. The copy is shallow, which covers the list itself; the event objects are still shared with the caller, and I accept that.

The window matters too. A callback that keeps posting itself would hold on to a view that has left the screen. So onDetachedFromWindow removes the callback but keeps pendingData, and onAttachedToWindow schedules a new attempt if something is still waiting. scheduleRetry posts only when the view is attached, which also covers a setData call made before the first attach: a refused set then waits quietly until attachment. On attach I use the same delay and do not ask at once, since the child marquee receives its own attach after the parent.

I clear pendingData before stopFlipping and the building of the list, not after. If something in the set makes the building throw, the surrounding try is where that ends today. Clearing first means such a set is tried once, as now, and is not brought back by a later attach. When canRestart() returns true straight away, the marquee work runs within the same setData call as before, so callers see no difference in the ordinary case.

Null or empty input still returns at the first check. That also means it does not cancel a waiting set. I think this is consistent: an empty list leaves the displayed lines alone today, so it should not be read as a wish to clear anything. I state it in the comment on setData so that nobody has to guess. The class comment also claims that nothing happens when the marquee refuses, so it has to be reworded to describe the waiting.

A test needs a marquee whose answer can be controlled and a main looper whose clock can be advanced. It should pin down that a refused set appears after the marquee starts to agree, that the newer of two refused sets wins and is started only once, and that clearing the caller's list after the call does no harm. It should also check that no retry runs while the view is detached, that one runs after it is attached again, and that an accepted set starts immediately with no retry left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six stock events as a rotating marquee, one line per event with the time, stock
  * name, percentage change and event label. setData builds the lines and restarts the marquee. It
- * does nothing on null or empty input or when the marquee reports it cannot restart. getTrendColor
- * picks the color from the sign of pcp.
+ * does nothing on null or empty input. When the marquee reports it cannot restart, the newest
+ * events wait and the marquee is asked again every RETRY_DELAY_MS until it takes them; the asking
+ * pauses while the view is off its window. getTrendColor picks the color from the sign of pcp.
  */
 package com.qualeno.meepo.bubble.view;
 
@@ -32,7 +33,20 @@
 
 public class MBubbleStockEventView extends FrameLayout {
 
+    // How long to wait before asking the marquee again whether it can restart.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private MarqueeView marqueeView;
+
+    // The newest events the marquee has not taken yet, or null when nothing is waiting.
+    private List<MarketStockEventV2> pendingData;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingData();
+        }
+    };
 
     public MBubbleStockEventView(@NonNull Context context) {
         super(context);
@@ -54,15 +68,39 @@
         marqueeView = findViewById(R.id.marquee_view);
     }
 
+    /**
+     * Shows the events at once if the marquee can restart, otherwise as soon as it can. A later
+     * call replaces events that are still waiting; null or empty input leaves them waiting.
+     */
     public void setData(final List<MarketStockEventV2> data) {
         if (data == null || data.size() == 0) {
             return;
         }
 
+        // Copied, because the events may be read long after this call has returned.
+        pendingData = new ArrayList<>(data);
+        showPendingData();
+    }
+
+    /**
+     * Hands the waiting events to the marquee, or schedules another attempt when it cannot
+     * restart yet.
+     */
+    private void showPendingData() {
+        // At most one attempt is outstanding, whoever started this one.
+        removeCallbacks(retryRunnable);
+
         try {
 
-            // When the marquee cannot restart, the current lines stay and the new data is dropped.
-            if (!marqueeView.canRestart()) return;
+            // When the marquee cannot restart, the current lines stay and the new data waits.
+            if (!marqueeView.canRestart()) {
+                scheduleRetry();
+                return;
+            }
+
+            // Cleared before the lines are built, so a set that fails to build is not tried again.
+            final List<MarketStockEventV2> data = pendingData;
+            pendingData = null;
 
             // Flipping is stopped while the list is rebuilt, and startWithList starts it again.
             marqueeView.stopFlipping();
@@ -103,6 +141,15 @@
     }
 
     /**
+     * Posts the next attempt. Off the window nothing is posted; onAttachedToWindow takes over.
+     */
+    private void scheduleRetry() {
+        if (isAttachedToWindow()) {
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Reads both color resources on each call and picks by isUp; the caller passes pcp >= 0, so
      * zero gets the up color.
      */
@@ -112,5 +159,20 @@
         return isUp ? uptrendColor : downTrendColor;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingData != null) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting events are kept, so they can still be shown after the next attach.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
